The inventory entity accepts values that cannot describe a real inventory. A blank id is stored like any other, so every inventory that arrives without a usable id shares one primary key. Negative cargo counts are kept as they are and reach whatever reads the row.

Such an inventory should be refused as soon as the entity is built, whether from a response or from a stored row. The IllegalArgumentException should say what is wrong: a blank id, or each negative cargo count with its column and value. Valid inventories and the database schema must stay as they are.

The entity is a plain data class today, and its constructor has no body, so nothing looks at the values passed in. The header comment says that Kotlin nullability decides which columns are nullable, and that is the only constraint there is. Nullability guarantees that a value is present, but it says nothing about whether the value makes sense. An id of three spaces and an unscannedCargoCount of -4 both satisfy the types.

The blank id does the most harm, because id is the sole primary key. Two different inventories that both arrive with an empty id are the same row as far as the table is concerned. As the KDoc on the class says, the conflict strategy of the insert then decides what happens, so one inventory either replaces the other or fails to be written. In both cases the cause is the missing id, but what anyone notices is a lost inventory or a constraint error. A negative cargo count is quieter: it is stored without complaint and surfaces later as a wrong figure.

The check belongs in an init block of the entity. FivePostInventoryEntityMapper and FivePostInventoryEntityWrapperMapper both construct this class, so a check in one mapper would have to be repeated in the other, and a third caller could forget it. An init block also runs for copy, so a valid inventory cannot be turned into an invalid one that way.

I also considered correcting the values instead of refusing them. Raising a negative count to zero would hide a fault in the data behind a figure that looks believable, and no substitute for a missing id would be honest. Constraints in the table itself would need a schema change and a migration, which is far too much for this. The init block adds no property and no annotation, so the columns stay exactly as they are declared.

Take an inventory with id "42", allCargoes of 10, unscannedCargoCount of -4 and the other cargo counts at zero. Under the present lines the object is built and can be stored with -4 in unscanned_cargo_count. Under the new lines the constructor throws IllegalArgumentException with the message "Inventory 42 has negative counts: unscanned_cargo_count = -4". If allCargoes is -1 as well, the message ends in "all_cargoes = -1, unscanned_cargo_count = -4", because the helper collects all negative counts before it fails. With an id of "" the result is "Inventory id must not be blank", and the counts are not examined, since a message about them could not say which inventory it means.

The boundaries need some care. Zero is a normal cargo count, for example before anything is scanned, so only values below zero are refused. The id is tested with isNotBlank, which catches whitespace as well as the empty string, and the id is never trimmed, because changing a key silently would be worse than refusing it. I do not compare the counts with each other: a store may well find more cargoes than it expected, and nothing here says that this is an error.

serialNo is an Int too, but it identifies the inventory and does not count cargoes. I have no ground to say which serial numbers are valid, so it stays unchecked, and a short comment on the property says so. Otherwise the next reader would probably take its absence from the list for an oversight. The text fields other than id also stay unchecked, because a blank in one of them does not make separate inventories collide.

Room builds entities through the same constructor, so the check also applies when a row is read. A row with a negative count that was stored earlier will now make the read fail, where today it is delivered. loadActiveInventory returns a Flow of this entity, and UpdateDataSupervisorBlock takes the first result and calls getOrThrow on it, so such a failure would probably surface there. I accept this because the task asks for stored rows to be covered, but the KDoc has to state it plainly.

One thing has to be confirmed before this is released: whether either mapper computes unscannedCargoCount by subtraction. If it does, a surplus of cargoes could give a negative result, and the mapper would then be the place to correct that. I would also check that neither mapper fills in an empty id when the response has none.

The messages use the column name constants, so the reader can match a complaint directly to the table. That makes one comment false: it says that the remaining column names are private because only the annotations in this file read them. The constants can stay private, since the init block is in the same file, but the comment has to mention the checks. The header comment needs a sentence as well, because presence is no longer the only requirement.

A test should pin down that an entity with all cargo counts at zero is built, that "" and "   " as id are both refused, and that -1 in each of the six counts is refused with the right column in the message. One case with two negative counts should check that both are named, and one with a negative serialNo should check that it still passes. A last case should call copy with a negative count on a valid entity and expect the same exception.

@@ -4,6 +4,8 @@
  * whether Room creates each column as nullable, so initiator, closedAt, expireAt and tobaccoId may
  * be absent, while every count, the status, type, store and start time must be present. Times are
  * kept as plain text, so Room applies no date conversion and SQL compares them as strings.
+ * For the id and the cargo counts presence is not enough: a blank id or a negative count is
+ * refused when the entity is built.
  */
 package ru.x5.mrm.database.entities
 
@@ -14,6 +16,12 @@
 /**
  * The string id is the sole primary key, so two rows with the same id cannot coexist; how a
  * repeated id is resolved depends on the conflict strategy of the insert that writes it.
+ *
+ * Inventories without a usable id would all share one row, so a blank id is refused, and so is a
+ * cargo count below zero. Room builds rows through the same constructor, so reading a stored row
+ * that breaks these rules fails as well.
+ *
+ * @throws IllegalArgumentException if [id] is blank or any cargo count is negative
  */
 @Entity(tableName = DB_FIVE_POST_INVENTORY_TABLE)
 data class FivePostInventoryEntity(
@@ -39,6 +47,9 @@
     @ColumnInfo(name = DB_FIVE_POST_INVENTORY_INVENTORY_EXPIRE_AT)
     val expireAt: String?,
 
+    /**
+     * Identifies the inventory and counts no cargoes, so its range is not checked.
+     */
     @ColumnInfo(name = DB_FIVE_POST_INVENTORY_INVENTORY_INVENTORY_SERIAL_NO)
     val serialNo: Int,
 
@@ -68,7 +79,21 @@
 
     @ColumnInfo(name = DB_FIVE_POST_INVENTORY_INVENTORY_UNSCANNED_CARGO_COUNT)
     val unscannedCargoCount: Int
-)
+) {
+    init {
+        // The id goes first, because the message about the counts uses it to name the inventory.
+        require(id.isNotBlank()) { "Inventory id must not be blank" }
+        requireNonNegativeCounts(
+            id,
+            DB_FIVE_POST_INVENTORY_ALL_CARGOES to allCargoes,
+            DB_FIVE_POST_INVENTORY_FACT_CARGOES to factCargoes,
+            DB_FIVE_POST_INVENTORY_INVENTORY_LOST_CARGOES to lostCargoes,
+            DB_FIVE_POST_INVENTORY_INVENTORY_PICKED_UP_CARGOES to pickedUpCargoes,
+            DB_FIVE_POST_INVENTORY_INVENTORY_RESORT_CARGOES to resortCargoes,
+            DB_FIVE_POST_INVENTORY_INVENTORY_UNSCANNED_CARGO_COUNT to unscannedCargoCount
+        )
+    }
+}
 
 /**
  * Public so queries outside this file can name the table; changing this value or any column name
@@ -78,8 +103,8 @@
 
 const val DB_FIVE_POST_INVENTORY_ID = "id"
 /**
- * The remaining column names are private because only the annotations in this file read them, and
- * a top-level private constant is visible to the whole file.
+ * The remaining column names are private because only this file reads them, in the annotations and
+ * in the checks of the cargo counts, and a top-level private constant is visible to the whole file.
  */
 private const val DB_FIVE_POST_INVENTORY_ADDRESS = "address"
 private const val DB_FIVE_POST_INVENTORY_ALL_CARGOES = "all_cargoes"
@@ -98,3 +123,17 @@
 private const val DB_FIVE_POST_INVENTORY_INVENTORY_TOBACCO_ID = "tobacco_id"
 private const val DB_FIVE_POST_INVENTORY_INVENTORY_UNSCANNED_CARGO_COUNT =
     "unscanned_cargo_count"
+
+/**
+ * Fails if any of [counts], given as column name and value, is below zero. The message lists every
+ * negative count, not just the first, so that one failure shows all that is wrong with the
+ * inventory. Zero is a valid count.
+ */
+private fun requireNonNegativeCounts(inventoryId: String, vararg counts: Pair<String, Int>) {
+    val negativeCounts = counts.filter { (_, count) -> count < 0 }
+    require(negativeCounts.isEmpty()) {
+        negativeCounts.joinToString(
+            prefix = "Inventory $inventoryId has negative counts: "
+        ) { (column, count) -> "$column = $count" }
+    }
+}
